Every endpoint from LOGOUT_URL onward ends in a bare /session_id/, and each caller has to glue the session id on by hand. Nothing checks that the endpoint really takes a session or that an id is present. Provide one checked way to build these request URLs.

From LOGOUT_URL onward, every constant stops at "/session_id/" with nothing after it, and the comment above LOGOUT_URL says the path needs text appended after the trailing slash. The file gives no help with that step, so each caller probably concatenates the strings itself. That is easy to get wrong. A caller can append an id to LOGIN_URL, which has no session segment, or append an empty or null id and end up with a path that still ends in "/session_id/" or in "/session_id/null". Neither mistake fails locally. It only shows up as a rejected request.

I want a single static helper on this class that takes an endpoint string and a session id and returns the joined URL. I considered two other approaches. The first is a per-endpoint builder, but that would double the size of the class. The second is to split the constants into host plus path, but the fields are public, non-final and possibly reassigned at runtime, so I leave them untouched. The helper reads whatever value the caller passes, so a reassigned field still works. I also add a private suffix constant. The check refers to it, which keeps the "/session_id/" text in one place.

The helper throws IllegalArgumentException when the endpoint does not end in the suffix. It also throws when the session id is null or empty. I append the id as given and do not encode it. A caller that concatenates raw ids would get different URLs if the helper encoded them. No existing field, value or name changes, so current callers keep working.

Take withSession(ORDER_LIST_URL, "abc123"). A caller writing ORDER_LIST_URL + "abc123" gets ".../AppSaleOrder/index/session_id/abc123". The helper returns exactly that string. withSession(LOGIN_URL, "abc123") throws, because LOGIN_URL ends in "checkLogin", whereas plain concatenation silently yields ".../checkLogin" plus the id. A test should pin down both of these cases and the empty-id case.

@@ -20,9 +20,11 @@
     public static String REGISTER_URL = "http://user.shop.example/erp/ERP2.2/user/api.php/Public/saveRegister";
     public static String CODE_URL = "http://user.shop.example/erp/ERP2.2/user/api.php/Public/getMobileVerify";
     public static String RESET_PASSWORD_URL = "http://user.shop.example/erp/ERP2.2/user/api.php/Public/resetPasswd";
+    private static final String SESSION_SUFFIX = "/session_id/";
+
     /**
      * This and the endpoints below end in /session_id/ with nothing after it, so a complete
-     * request path needs text appended after the trailing slash.
+     * request path needs the session id appended after the trailing slash; use withSession.
      */
     public static String LOGOUT_URL = "http://user.shop.example/erp/ERP2.2/user/api.php/Public/logout/session_id/";
 
@@ -56,4 +58,19 @@
     public static String ADDRESS_NEW_URL = "https://app.shop.example/erp/ERP2.2/app/api.php/Consignee/insert/session_id/";
     public static String ADDRESS_UPDATE_URL = "https://app.shop.example/erp/ERP2.2/app/api.php/Consignee/update/session_id/";
     public static String ADDRESS_DELETE_URL = "https://app.shop.example/erp/ERP2.2/app/api.php/Consignee/delete/session_id/";
+
+    /**
+     * Appends the session id to an endpoint that ends in /session_id/. The id is appended as is.
+     * Throws IllegalArgumentException for endpoints without that suffix, such as LOGIN_URL, and
+     * for a null or empty session id.
+     */
+    public static String withSession(String endpoint, String sessionId) {
+        if (endpoint == null || !endpoint.endsWith(SESSION_SUFFIX)) {
+            throw new IllegalArgumentException("Endpoint does not take a session id: " + endpoint);
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Session id is missing for endpoint: " + endpoint);
+        }
+        return endpoint + sessionId;
+    }
 }
